The invoice submission calls take the invoice total as a double, and Retrofit sends it as Double.toString text. For money that text is unreliable. It has no fixed number of decimals, it can carry floating-point noise such as 0.30000000000000004, and from ten million upward it switches to exponent form like 1.23456789E7. Callers have no way to choose what goes on the wire.

Both order and recharge invoices should be able to send the total as plain text with exactly two decimals, and there should be one shared way to produce that text. The existing double-based calls must keep working unchanged.

The interface has two calls that submit an invoice, commitInvoice and commitAccountInvoice. They post the same form fields except that one sends orderIds and the other sends rechargeIds. In both, totalMoney is declared as a double. Retrofit's form encoding turns each @Field value into text with String.valueOf, which for a double means Double.toString. The doc comment on commitInvoice already admits the consequence: 12.5 goes out as "12.5" and 100 as "100.0". So the number of decimals in the request depends on the value and not on any rule about money.

That inconsistency is only the mildest effect. Double.toString prints the shortest decimal that round-trips the binary value. A total built from sums of prices, such as 0.1 + 0.2, is sent as "0.30000000000000004". Once the magnitude reaches 10^7, Double.toString switches to scientific notation, so 12345678.9 is sent as "1.23456789E7". An invoice amount in that form is something a form-parsing backend may well read wrongly or reject. The caller cannot fix any of this, because the value has to be a double by the time it reaches the interface, and the conversion to text happens inside Retrofit.

I want callers to decide the exact text of the amount and to have one obvious helper that produces sensible text. I keep the wire format as it is: the field name stays totalMoney, the endpoint stays Index/index, and the value is still a decimal number written as text. Only the characters that the new path emits are more regular.

One option is to change the parameter type of the existing methods from double to String. That would break every current caller that passes a double. The rule here is that what callers rightly pass today must keep working. So I add overloads instead. Both commitInvoice and commitAccountInvoice get a second form whose sixth parameter is a String totalMoney, and everything else stays identical. Java overload resolution keeps this unambiguous. A double argument can only match the double form, and a String argument can only match the String form. A null literal in that position can only match the String form, because a double cannot be null. The interface already relies on overloading with getAccountInvoiceList, and Retrofit resolves its service methods per reflected Method, so two annotated methods with the same name are not a problem.

I also considered a BigDecimal parameter instead of String. Retrofit would convert it with BigDecimal.toString, which itself uses exponent notation for some scales; new BigDecimal("1E+3") prints as "1E+3". That only moves the problem. A String parameter is the honest choice: whatever the caller passes is exactly what is sent.

Leaving callers entirely to format the text themselves would scatter ad hoc String.format calls across screens, some of them locale-sensitive and so liable to print a comma decimal separator. I therefore add a small final class nested inside the interface. A class nested in an interface is implicitly public and static, so callers reach it through the interface name without a new file. It has a private constructor and two static methods. The first, format(BigDecimal), returns amount.setScale(2, RoundingMode.HALF_UP).toPlainString(). The second, format(double), rejects NaN and the infinities with an IllegalArgumentException and otherwise delegates through BigDecimal.valueOf. I reject those values because neither has a decimal form, and BigDecimal.valueOf would fail on them anyway with a less helpful NumberFormatException.

I use BigDecimal.valueOf(double) rather than new BigDecimal(double) on purpose. The constructor takes the exact binary value, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875 and rounds down to "2.67", which is not what anyone typing 2.675 expects. valueOf goes through the shortest round-trip string, "2.675", and HALF_UP then gives "2.68". The same path turns 0.30000000000000004 into "0.30". toPlainString guarantees that no exponent appears. Because the text does not depend on the default Locale, the decimal separator is always a dot.

Here are worked values. Under the current double form, commitInvoice with totalMoney 100 sends "100.0", 12.5 sends "12.5", and 12345678.9 sends "1.23456789E7". Under the new String form, with InvoiceAmount.format applied first, those become "100.00", "12.50" and "12345678.90". For 1.0E7, BigDecimal.valueOf yields an unscaled 10 with scale -6, and setScale(2) gives 10000000.00, which prints plainly as "10000000.00". Negative zero has no BigDecimal counterpart, so -0.0 comes out as "0.00".

Passing null as the String totalMoney makes Retrofit omit the field entirely, the same way the isInvoiced overload already behaves. I state that in the overload's comment so nobody expects an empty value to be sent. I do not add a guard for it. The double form could never omit the amount, and a caller that wants the field always present simply uses the helper.

Several comments have to follow the change. The file header says that "the two invoice-submitting calls" return a bare HttpResult. There are now four methods across two calls, each in a double and a String form, so I reword that sentence and mention the helper. The commitInvoice comment keeps its correct examples, and I extend it with the exponent case and a pointer to the String overload. The commitAccountInvoice comment says it is "identical to commitInvoice except" for rechargeIds. With two forms of commitInvoice that is ambiguous, so I make it refer to the double form and give its String counterpart a matching comment. The return type of the new overloads stays the bare HttpResult, because changing it would not fit the existing callers' expectations and is outside this task.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and are used only by the nested helper. No other file has to change. Existing callers keep compiling and keep sending exactly what they send today, since I do not touch the double forms.

The edge cases worth pinning in tests are all in the helper, which is plain Java and needs no network. format(12.5) should equal "12.50", format(100) "100.00", format(0.1 + 0.2) "0.30", format(2.675) "2.68", format(12345678.9) "12345678.90" and format(1.0E7) "10000000.00". format(Double.NaN) and format(Double.POSITIVE_INFINITY) should throw IllegalArgumentException, and format(new BigDecimal("1E+3")) should give "1000.00". One more test should set a default Locale with a comma separator and check that the output still uses a dot.

A request-level test with a mock web server would then check three things. The String overload of commitInvoice sends totalMoney=12.50. The double overload still sends totalMoney=12.5. And commitAccountInvoice's String form carries rechargeIds rather than orderIds.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for orders, bills and invoices, each posting phone, session and an
  * action string as form fields to Index/index and replying inside HttpResult. List calls take an
  * int page, which is always sent, and detail calls take an order id string. The two
- * invoice-submitting calls return a bare HttpResult with no payload type, so their callers can
- * read only the envelope.
+ * invoice-submitting calls come in a double and a String form for totalMoney; all four return a
+ * bare HttpResult with no payload type, so their callers can read only the envelope. The nested
+ * InvoiceAmount helper turns an amount into the plain two-decimal text the String forms expect.
  */
 package com.brireria.evcharing.net;
 
@@ -14,6 +15,8 @@
 import com.brireria.evcharing.json.orderdetial.OrderResult;
 import com.brireria.evcharing.net.Base.HttpResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -77,8 +80,10 @@
 
     /**
      * Retrofit turns the double totalMoney into text with Double.toString, so 12.5 is sent as
-     * "12.5" and 100 as "100.0". orderIds is a single string, so any joining of several ids is
-     * left to the caller.
+     * "12.5" and 100 as "100.0". From 10^7 upwards Double.toString switches to exponent form, so
+     * 12345678.9 is sent as "1.23456789E7"; the overload below that takes totalMoney as a String
+     * avoids this. orderIds is a single string, so any joining of several ids is left to the
+     * caller.
      */
     @FormUrlEncoded
     @POST("Index/index")
@@ -96,7 +101,28 @@
 
 
     /**
-     * Identical to commitInvoice except that it sends rechargeIds in place of orderIds.
+     * Same request as the commitInvoice above, but totalMoney is sent exactly as given, so the
+     * caller controls its text. InvoiceAmount.format turns a double or BigDecimal into a plain
+     * two-decimal string such as "12.50" or "100.00". Passing null makes Retrofit drop the field.
+     */
+    @FormUrlEncoded
+    @POST("Index/index")
+    Observable<HttpResult> commitInvoice(
+            @Field("phone") String phone,
+            @Field("session") String session,
+            @Field("orderIds") String orderIds,
+            @Field("invoiceTitle") String invoiceTitle,
+            @Field("name") String name,
+            @Field("totalMoney") String totalMoney,
+            @Field("bill_phone") String bill_phone,
+            @Field("address") String address,
+            @Field("action") String action
+    );
+
+
+    /**
+     * Identical to the double form of commitInvoice except that it sends rechargeIds in place of
+     * orderIds, so totalMoney goes out as Double.toString text here as well.
      */
     @FormUrlEncoded
     @POST("Index/index")
@@ -107,6 +133,24 @@
             @Field("invoiceTitle") String invoiceTitle,
             @Field("name") String name,
             @Field("totalMoney") double totalMoney,
+            @Field("bill_phone") String bill_phone,
+            @Field("address") String address,
+            @Field("action") String action
+    );
+
+    /**
+     * Identical to the String form of commitInvoice except that it sends rechargeIds in place of
+     * orderIds; totalMoney is sent exactly as given, preferably from InvoiceAmount.format.
+     */
+    @FormUrlEncoded
+    @POST("Index/index")
+    Observable<HttpResult> commitAccountInvoice(
+            @Field("phone") String phone,
+            @Field("session") String session,
+            @Field("rechargeIds") String rechargeIds,
+            @Field("invoiceTitle") String invoiceTitle,
+            @Field("name") String name,
+            @Field("totalMoney") String totalMoney,
             @Field("bill_phone") String bill_phone,
             @Field("address") String address,
             @Field("action") String action
@@ -148,4 +192,34 @@
             @Field("page") int page,
             @Field("action") String action
     );
+
+    /**
+     * Formats invoice amounts for the String forms of commitInvoice and commitAccountInvoice:
+     * always two decimals, rounded half up, with a dot separator whatever the default Locale,
+     * and never in exponent form.
+     */
+    final class InvoiceAmount {
+
+        private InvoiceAmount() {
+        }
+
+        /**
+         * Goes through BigDecimal.valueOf, so the shortest decimal text of the double is what
+         * gets rounded: 12.5 gives "12.50", 100 gives "100.00", 0.1 + 0.2 gives "0.30" and 2.675
+         * gives "2.68". NaN and the infinities have no decimal form and are rejected.
+         */
+        public static String format(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("invoice amount must be finite: " + amount);
+            }
+            return format(BigDecimal.valueOf(amount));
+        }
+
+        /**
+         * Rounds to two decimals and prints without an exponent, so 1E+3 gives "1000.00".
+         */
+        public static String format(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 }
